The study button and progress text on each subject-one row break as soon as the server sends a pace that is not exactly "0", "100" or a plain whole number. A finished item sent as "100.0" is offered "继续学习" instead of "重新学习". A fresh item sent as "0.0" is also told to continue. A missing pace crashes the row. Pace should be read as a number, kept between 0 and 100, and shown as a whole percent. The three study states should be defined in one place that the rest of the app can reuse.

Right now `convert` writes the progress line by concatenating `item.getPace()` between "进度:" and "%". It then picks the button label with two `equals` checks against the literals "0" and "100", and everything else falls through to "继续学习". The comment above that block says as much: pace is compared as exact text. The class header also describes the label as picked from the pace string. So the adapter treats a numeric quantity as an opaque token, and only two spellings of it mean anything.

That has concrete consequences. A pace of "100.0" or "100.00" does not equal "100", so a completed courseware row says "继续学习". A pace of "0.0" or " 0" is likewise labelled as in progress, even though nothing has been studied. A null pace makes `item.getPace().equals("0")` throw inside `convert`, which takes down the list binding. The progress text repeats whatever came in, so "100.0" is shown as "进度:100.0%". A value above 100 or below 0 is shown verbatim too.

The fix I want is to interpret pace once, as a number, and derive both visible pieces from that interpretation. I'll add a private static `parsePace(String)` that treats null as 0. It trims the string, drops one trailing "%" if the server includes it, and treats an empty result as 0. It parses the rest with `Double.parseDouble`. A `NumberFormatException` or a NaN result also means 0, and the value is then clamped to the range 0 to 100. Treating unreadable input as "not started" is the least surprising choice for a learner: the button invites them to study rather than claiming progress that may not exist.

On top of that I'll introduce a small public enum, `StudyState`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Each constant carries its label: "去学习", "继续学习" and "重新学习", the same three texts the adapter uses today. A public static `getStudyState(TheoryList)` maps a parsed pace of 0 or less to not started, 100 or more to completed, and anything in between to in progress. A public static `getPacePercent(TheoryList)` returns the clamped pace floored to an int for display. Making these static and public means the fragment, which already builds this adapter and registers the go-study listener, can ask what state a tapped item is in without re-implementing the string checks. I'd rather not go through the adapter instance for that, because the answer depends only on the item.

I considered simply extending the `if` chain with more literals such as "0.0" and "100.0". That only moves the boundary: "100.00" or " 100" would still slip through, and the null crash would remain. I also considered comparing with `Integer.parseInt`. That would reject "45.5" outright and leave me needing the same fallback anyway, so parsing as a double and flooring for display covers strictly more inputs.

Flooring rather than rounding for the displayed percent is deliberate. A pace of 99.6 must not read "进度:100%" next to a "继续学习" button, because the state check uses the unrounded value and 99.6 is below 100. Floored, it shows "进度:99%" with "继续学习", which is consistent. The one awkward corner is a tiny positive pace such as 0.4. The state is in progress, but the floored display is "进度:0%". The button correctly says continue, and the text is at least truthful about the whole percent, so I accept that over inventing a minimum of 1.

Walking through examples: today a pace of "100.0" gives "进度:100.0%" with "继续学习"; afterwards it gives "进度:100%" with "重新学习". Today "0.0" gives "进度:0.0%" with "继续学习"; afterwards "进度:0%" with "去学习". A pace of "45" shows "进度:45%" and "继续学习" both before and after. "45.5" changes from "进度:45.5%" to "进度:45%" and stays "继续学习". "150" becomes "进度:100%" with "重新学习", and null moves from an exception to "进度:0%" with "去学习". Strings like "Infinity" parse as doubles and clamp to 100, which is odd input but harmless.

Inside `convert`, the concatenation and the whole `if`/`else if`/`else` block collapse into two calls. One sets the progress text from `getPacePercent(item)`. The other sets the button text from `getStudyState(item).getLabel()`. The outdated comment about exact-text comparison goes away with the block it described. The class header comment needs rewording as well, since the label is no longer picked from the pace string but from the number read out of it.

Nothing else in the adapter's contract moves. The constructor signature, `setGoStudyListener`, the `onSubGoStudyClick` interface and the `SubjectOneItemEvent` posted on click all stay as they are. The fragment's existing calls therefore compile and behave the same, and the event still carries the untouched `TheoryList`. The must-learn tag logic, the duration text and the tag styling are unrelated and stay untouched. No new imports are needed, because the parsing uses only `java.lang` classes.

The new enum is declared next to the existing `onSubGoStudyClick` interface, so all the nested public types of the adapter sit together at the bottom of the class. Keeping the labels on the enum constants, rather than in `convert`, means that if a different screen needs the same wording it reads `getLabel()` instead of duplicating Chinese literals.

A unit test should pin the parsing boundaries through the two public helpers using plain `TheoryList` instances. Paces of "0", "0.0", "", " ", null, "abc" and "-5" must all map to `NOT_STARTED` with percent 0. "100", "100.0", "100%" and "250" must map to `COMPLETED` with percent 100. "45", "45.5" and "99.9" must map to `IN_PROGRESS` with percents 45, 45 and 99. A further case should assert that 0.4 yields `IN_PROGRESS` with percent 0, and each constant's label should be checked against the three strings the button showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds each TheoryList to one row of a list layout, filling in its duration, its progress
- * percentage, a study-button label picked from the pace string, and the name with an optional
+ * percentage and a study-button label (both derived from the pace string read as a number, see
+ * getPacePercent and getStudyState), and the name with an optional
  * "must learn" tag. A tap on the study button first calls the listener registered through
  * setGoStudyListener, if one is set. It then posts a SubjectOneItemEvent through EventBusUtils, so
  * other parts of the app can react.
@@ -48,17 +49,10 @@
         itemTheorySubPro = helper.getView(R.id.itemTheorySubPro);
         itemTheorySubGoStudy = helper.getView(R.id.itemTheorySubGoStudy);
         itemTheorySubTime.setText("时长:" + item.getCourseware_time() + "分钟");
-        itemTheorySubPro.setText("进度:" + item.getPace() + "%");
+        itemTheorySubPro.setText("进度:" + getPacePercent(item) + "%");
 
-        // Pace is compared as exact text: "0" gives the start label, "100" the restart label, and
-        // any other value, such as "45", the continue label.
-        if (item.getPace().equals("0")) {
-            itemTheorySubGoStudy.setText("去学习");
-        } else if (item.getPace().equals("100")) {
-            itemTheorySubGoStudy.setText("重新学习");
-        } else {
-            itemTheorySubGoStudy.setText("继续学习");
-        }
+        // Pace is read as a number: 0 or less starts, 100 or more restarts, anything between continues.
+        itemTheorySubGoStudy.setText(getStudyState(item).getLabel());
 
 
         String mustLearn = "";
@@ -95,6 +89,53 @@
     }
 
     /**
+     * Reads a pace string as a percentage clamped to 0..100. Surrounding spaces and one trailing
+     * "%" are ignored; null, empty or unreadable text counts as 0.
+     */
+    private static double parsePace(String pace) {
+        if (pace == null) {
+            return 0;
+        }
+        String text = pace.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Whole percent shown for an item, floored so that an unfinished item never shows 100.
+     */
+    public static int getPacePercent(TheoryList item) {
+        return (int) Math.floor(parsePace(item.getPace()));
+    }
+
+    /**
+     * Study state of an item, decided from its numeric pace.
+     */
+    public static StudyState getStudyState(TheoryList item) {
+        double pace = parsePace(item.getPace());
+        if (pace <= 0) {
+            return StudyState.NOT_STARTED;
+        } else if (pace >= 100) {
+            return StudyState.COMPLETED;
+        }
+        return StudyState.IN_PROGRESS;
+    }
+
+    /**
      * Holds one listener at a time; a later call replaces the earlier one.
      */
     public void setGoStudyListener(onSubGoStudyClick listener) {
@@ -104,4 +145,23 @@
     public interface onSubGoStudyClick {
         void onClick(View view, TheoryList item);
     }
+
+    /**
+     * Where the learner stands on one courseware item, with the study-button label shown for it.
+     */
+    public enum StudyState {
+        NOT_STARTED("去学习"),
+        IN_PROGRESS("继续学习"),
+        COMPLETED("重新学习");
+
+        private final String label;
+
+        StudyState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
